Five text values on the ad configuration, fallbackKey, badge, summary, message and source, can never be supplied by whoever builds it, so every built configuration carries only their defaults. The reverse gap exists for style: the builder accepts it, but the finished configuration drops it. Callers should be able to supply those five through the builder, with setters named like the existing ones, and read style back with a matching getter. Where one of the five is never supplied, or is supplied as null, today's default must remain. Existing builder calls must keep working unchanged.

The configuration class declares fallbackKey, badge, summary, message and source as private strings, each with its own initialiser. The build method copies builder values into a fresh configuration one by one, but none of these five is among them, and the builder holds no value for them either. Whoever reads source through getSource therefore always receives the declared default. The fields exist and can be read, but the route for filling them is missing.

Style has the opposite problem. The builder declares a style field with an initialiser, so a caller can hand one over, but the built object has no field to receive it. The value stops at the builder and is lost as soon as build returns. That is the more misleading of the two gaps, because the call compiles, chains nicely and then has no effect on the result.

Both gaps have one cause: the builder and the configuration keep separate lists of fields, and the two lists have drifted apart. I want to close the drift in both directions at once, since each half alone would still leave a builder that does not match what it builds. The work is small and all of it belongs to this class's own job of carrying settings from the caller to the reader.

For style the fix is a plain copy. The configuration gains a style field and a getStyle method, and build assigns the builder's value next to autoClose and appKey, which are copied the same way. I leave the builder's existing initialiser alone, so a caller who never mentions style gets from getStyle exactly what the builder already starts with. The new field needs no initialiser of its own, because build always assigns it.

For the other five I have to decide where the default lives. The obvious route is to repeat each initialiser in the builder and copy unconditionally, as the builder's style declaration would suggest. That would put the same default in two places, and they would have to stay equal for a configuration without these values to look as it does today. I prefer to keep one authority, the initialiser that already stands in the configuration.

So the builder's five new fields start out as null, and null means that nothing was supplied. In build, each one is written to the configuration only when it is not null. If it is null, the assignment is skipped and the value set when the configuration object was created stands. This makes the promise about unchanged defaults easy to check: for a caller who uses none of the new setters, none of the five guarded assignments runs.

Take message as an example. Today a caller who wants the text "Loading failed" on the configuration has no builder method for it, and the built object carries the result of its own initialiser. With the new lines, setMessage("Loading failed") stores the text, the guard in build sees a non-null value, and the configuration's message field becomes "Loading failed". If setMessage is never called, the field is the same as it is now.

Style works out differently. With setStyle("card") today, the builder holds "card" and the built configuration has no trace of it. Afterwards build copies it across and getStyle returns "card". Code that already passes a style will therefore find it on the result, but nothing that reads the configuration today changes, because there has been no way to ask it for a style. Whether some screen should start honouring that value is a separate decision.

An explicit null needs a clear meaning. For the five new setters, null is the same as not calling them, so setBadge(null) leaves the default badge in place. That is useful when the value comes from an optional source and the caller does not want to branch. It also makes a reused builder behave sensibly: after setBadge("new") and one build, setBadge(null) followed by a second build yields a configuration with the default badge again.

The empty string is a different case, and I keep it distinct on purpose. A guard based on emptiness would swallow a deliberate setSummary("") and put the default back without telling anyone. Comparing against null only lets a caller blank out a value whatever the default happens to be. I say this in the comments on the setters, because the difference between null and empty is the one thing a caller cannot guess from the signature.

Style does not get the same null treatment. It already has a value in the builder before any call, and a caller who passes null replaces that value, so build copies null and getStyle returns null. Adding a guard there would leave the configuration's field unassigned, which is null as well, so it would gain nothing. A plain assignment is the honest description of what happens, and it matches the neighbouring copies.

The placement inside build matters a little. The new assignments go directly after the existing copies and before the calls that pass debugEnabled to DebugUtils and LogUtils2. Those two calls keep their order and their argument, and none of the new values feeds into them. The setters return the builder, as the surrounding ones do, so they can sit anywhere in an existing chain. No new import is needed, since everything involved is a String.

I considered putting setters on the configuration itself instead, which would need no extra builder fields. That would leave the object open to change after it has been handed out, and a caller would have to interrupt the chain to fill in these values. The builder is how the class is meant to be filled, so the missing inputs belong there. Keeping all existing signatures as they are also means that current callers compile as before.

A test should pin three things. Each of the five values, set to a distinct text, must arrive in its own field, which catches a crossed assignment between badge and source, for instance. Each one left unset or set to null must equal what a freshly constructed configuration holds, compared that way and not against a literal. And an empty string must arrive as an empty string, while "card" given as style must come back from getStyle. Since build touches the debug and log helpers, such a test probably needs an Android-capable test environment.

@@ -68,6 +68,7 @@
     private String fallbackKey = StringDecryptor.decrypt("");
     private String badge = StringDecryptor.decrypt("");
     private String summary = StringDecryptor.decrypt("");
+    private String style;
     private String message = StringDecryptor.decrypt("");
     private String source = StringDecryptor.decrypt("");
 
@@ -149,6 +150,13 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * 返回通过 {@link Builder#setStyle(String)} 设置的 style
+     */
+    public String getStyle() {
+        return style;
     }
 
     public String getSource() {
@@ -319,6 +327,12 @@
         private String backupKey = StringDecryptor.decrypt("");
         private String smallIcon = StringDecryptor.decrypt("");
         private String style = StringDecryptor.decrypt("");
+        // 以下字段为 null 表示未设置，默认值由 AdConfig 自身提供
+        private String fallbackKey;
+        private String badge;
+        private String summary;
+        private String message;
+        private String source;
         private boolean showLoading = true;
         @NonNull
         private String errorMessage = "";
@@ -407,6 +421,24 @@
             adConfig.iconUrl = iconUrl;
             adConfig.appKey = appKey;
             adConfig.autoClose = autoClose;
+            adConfig.style = style;
+
+            // 仅覆盖已设置的值，其余保留 AdConfig 的默认值
+            if (fallbackKey != null) {
+                adConfig.fallbackKey = fallbackKey;
+            }
+            if (badge != null) {
+                adConfig.badge = badge;
+            }
+            if (summary != null) {
+                adConfig.summary = summary;
+            }
+            if (message != null) {
+                adConfig.message = message;
+            }
+            if (source != null) {
+                adConfig.source = source;
+            }
 
             DebugUtils.setDebug(debugEnabled);
             LogUtils2.setLogEnabled(debugEnabled);
@@ -564,6 +596,17 @@
             return this;
         }
 
+        /**
+         * 设置 fallbackKey，未设置或传入 null 时保留配置的默认值。
+         *
+         * @param fallbackKey 非 null 时写入配置，空字符串同样生效
+         * @return 当前构建器
+         */
+        public Builder setFallbackKey(String fallbackKey) {
+            this.fallbackKey = fallbackKey;
+            return this;
+        }
+
         public Builder setSuffix(String suffix) {
             this.suffix = suffix;
             return this;
@@ -579,6 +622,50 @@
             return this;
         }
 
+        /**
+         * 设置 badge，未设置或传入 null 时保留配置的默认值。
+         *
+         * @param badge 非 null 时写入配置，空字符串同样生效
+         * @return 当前构建器
+         */
+        public Builder setBadge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        /**
+         * 设置 summary，未设置或传入 null 时保留配置的默认值。
+         *
+         * @param summary 非 null 时写入配置，空字符串同样生效
+         * @return 当前构建器
+         */
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * 设置 message，未设置或传入 null 时保留配置的默认值。
+         *
+         * @param message 非 null 时写入配置，空字符串同样生效
+         * @return 当前构建器
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置 source，未设置或传入 null 时保留配置的默认值。
+         *
+         * @param source 非 null 时写入配置，空字符串同样生效
+         * @return 当前构建器
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
